On this screen, a work result is passed to its fragment only if that fragment's tab is showing when the result arrives. Suppose the user submits feedback, or a FAQ or tips request is running, and they swipe to another tab before it finishes. The result is then silently dropped. The fragment never learns the outcome and may be left waiting. Results that arrive while their tab is hidden should be held. They should be handed to the fragment the next time its tab is selected, whether by tapping or by swiping. Results that arrive on the showing tab should work as they do today.

Today `onActivityResult` handles three request codes, and each belongs to one tab. Code 10014 is feedback and belongs to tab 1. Code 10034 is FAQ and belongs to tab 0. Code 10036 is tips and belongs to tab 2. Each branch first checks `viewPager.getCurrentItem()` against its tab index. Only when they match does it switch on the result code. `RESULT_OK` reads the JSON with `Worker.readResultFromIntent(data)` and wraps it in the tab's result type. Code 2 passes a typed null. Code 1 and any other code are ignored. When the tab index does not match, the branch does nothing at all. The comments say so openly: a known request code that arrives while another tab is showing is dropped without a message.

That is a real gap, because the pager lets the user swipe freely. Take the feedback flow. `submitFeedback` starts request 10014 with `doTransBoxWork`, and the user is free to move to the FAQ tab before the answer comes back. Suppose 10014 then arrives with `RESULT_OK` while `getCurrentItem()` is 0. The feedback fragment never gets its `Work00KResult`. If it showed a progress state or kept the form locked, it stays that way. The same applies to FAQ and tips loads.

The outcome I want is a per-tab hold. When a result arrives for a tab that is not current, the activity keeps its result code and the returned intent. When that tab is next selected, the kept result goes through exactly the same delivery path it would have taken immediately. When the tab is current, delivery happens at once, as it does now.

Storage is small: three parallel arrays indexed by tab position. One says whether a result is waiting, one holds the result code, and one holds the intent. I keep the raw intent rather than a parsed result object. That way parsing happens at delivery time through `Worker.readResultFromIntent`, the same call as today. If parsing fails, the failure surfaces when the user actually sees the tab, not earlier. Holding only the latest result per tab is enough. Each tab has a single request code, and a newer answer to the same request makes an older one irrelevant.

I only hold results that would do something on delivery, which means `RESULT_OK` and code 2. Code 1 and unknown codes are already ignored when the tab is current. If I held them, a meaningless code 1 arriving later could overwrite a real pending `RESULT_OK`. The user would then lose the very result this change exists to keep.

To avoid three copies of the delivery switch, I move it into one private method keyed by tab index. Inside it, each tab keeps its original cases, fragment field and result type. Tab 1 uses `feedbackFragment.onWorkResult` with `Work00KResult`. Tab 0 uses `faqFragment.showResult` with `Work0A4Result`. Tab 2 uses `tipsFragment.onWorkResult` with `Work0A6Result`. The null checks on the fragment references stay as they are. The three request-code branches in `onActivityResult` then shrink to one call each, naming the tab index. A small routing method decides between delivering now and holding. The final `else` for unknown request codes keeps its generic load-error popup unchanged.

Error handling has to match what exists. Today a failure while reading or wrapping the result is caught by the `try` in `onActivityResult`, printed and shown with `showPopupNoti(activity, e, null)`. The delivery method therefore declares `throws Exception` and is called inside that same `try`. Immediate delivery behaves exactly as before, popup included. Delayed delivery runs from the tab listener, where there is no such handler. So the method that releases a held result wraps the call in its own `try`/`catch` with the same print-and-popup treatment.

Where to trigger delayed delivery is the main design choice. `onTabSelected` is the single point every tab change passes through. A tap calls it directly. A swipe reaches it through the `TabLayoutOnPageChangeListener` attached to the pager. The delayed jump to a nonzero `initialItem` reaches it the same way, because it moves the pager.

Inside that listener, the existing body sits in a `try` whose `catch` only prints. That body can throw early, for example when a bridge is still null. If I put the delivery call at the end of the `try`, such a failure would skip it, and the result would stay stuck. I place the call after the `catch` instead, using `tab.getPosition()`. That way the held result is handed over even when the lock or keyboard messages fail. It also runs after the "lockview_false" message, so on a first visit that sends it, the fragment is unlocked before it receives data.

The kept slot is cleared before delivery, not after. If parsing throws, clearing first means the popup appears once, and the same failure does not repeat on every later visit to that tab. The clear also drops the stored intent reference, so it is not held longer than needed. The release method checks that the index lies within the arrays. `onTabSelected` only ever passes positions 0 to 2 today, but the check keeps the method safe if a tab is added later.

A few edge cases need thought. `onTabReselected` does not need to deliver, because a result is only held when its tab is not current. If the user is already on that tab, delivery happened at once. Two results for the same hidden tab leave only the second one waiting, as intended. Results still sit in plain fields, so they do not survive the activity being recreated. The fragments are also recreated in that case, so this matches how the rest of the screen treats state. Saving results across recreation would be a separate piece of work.

Some comments become false and have to change. The header comment says results reach the fragment "only while that fragment's tab is showing". The comment on `onActivityResult` says mismatched results are dropped. The note in `submitFeedback` says `onActivityResult` hands the result to the feedback fragment, and it should now mention the delayed case. The new fields and helper methods get short comments in the file's style, and the original remarks about code 1 and code 2 move with the switch cases.

Here are two concrete inputs. First, request 10014 with `RESULT_OK` arrives while the pager shows tab 0. Today nothing happens. With the hold, slot 1 records `RESULT_OK` and the intent. When the user swipes back, `onTabSelected` runs for position 1, the JSON is read, and `feedbackFragment.onWorkResult(new Work00KResult(jsonData))` is called. Second, request 10036 with result code 1 arrives while tab 0 is showing. Today it is ignored, and it is still ignored. It is not held, so nothing is delivered when tips is selected, and any earlier held tips result stays intact.

A test should pin down several things. A result arriving on the current tab must be delivered at once, exactly as before. A result arriving on another tab must be delivered once, on the next selection of its tab, whether by tap or by swipe. A second selection must deliver nothing. Code 1 must never overwrite a held result. Code 2 must reach the fragment as a typed null after the delay. A parse failure in a delayed delivery must produce the popup once and then clear the held result.

@@ -3,8 +3,9 @@
  * for their fragments. Tab selection and paging are kept in step in both directions, and the first
  * visit to a tab may send that tab's bridge a "lockview_false" message, depending on which tab the
  * screen opened on. Work results from doTransBoxWork come back through onActivityResult and are
- * passed to the matching fragment, but only while that fragment's tab is showing. Queue-thread
- * results are routed by their action name, and FAQ or tip selections open detail screens.
+ * passed to the matching fragment at once when that fragment's tab is showing, or kept and passed
+ * on the next time that tab is selected. Queue-thread results are routed by their action name, and
+ * FAQ or tip selections open detail screens.
  */
 package com.zalriza.dkp.al.android;
 
@@ -79,6 +80,15 @@
     private TabFragmentFaq faqFragment = null;
     private TabFragmentFeedbackQuestion feedbackFragment = null;
     private TabFragmentTips tipsFragment = null;
+
+    /**
+     * Work results that came back while their tab was not showing, indexed by tab position
+     * (0 FAQ, 1 feedback, 2 tips). Each tab keeps only its latest result, which is handed over
+     * the next time that tab is selected.
+     */
+    private final boolean[] pendingResultExists = new boolean[3];
+    private final int[] pendingResultCode = new int[3];
+    private final Intent[] pendingResultData = new Intent[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,9 @@
                     // the tab switch already made by setCurrentItem stays in effect.
                     e.printStackTrace();
                 }
+                // A work result that came back while this tab was not showing is handed over
+                // now, even when the messages above failed.
+                deliverPendingResult(tab.getPosition());
             }
 
             @Override
@@ -251,8 +264,8 @@
     }
 
     /**
-     * Routes work results to a fragment only when its tab is current. A known request code that
-     * arrives while another tab is showing is dropped without a message.
+     * Routes work results to the fragment of the matching tab. When that tab is not current, a
+     * success or no-data result is kept and handed over the next time the tab is selected.
      */
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,70 +274,14 @@
         try {
             // activity 코드가 같은 경우
             if (requestCode == 10014) {
-                if (viewPager.getCurrentItem() == 1) {
-                    switch (resultCode) {
-                        case Activity.RESULT_OK:
-                            // Reads the JSON result from the returned intent and wraps it in the
-                            // result type the feedback fragment expects.
-                            String jsonData=Worker.readResultFromIntent(data);
-
-                            if(feedbackFragment != null){
-                                feedbackFragment.onWorkResult(new Work00KResult(jsonData));
-                            }
-                            break;
-                        // Result code 1 is ignored. Code 2 passes a null result so the fragment
-                        // can handle the outcome without data.
-                        case 1:
-                            break;
-                        case 2:
-                            if(feedbackFragment != null)
-                                feedbackFragment.onWorkResult((Work00KResult) null);
-                            break;
-                        default:
-                    }
-                }
+                // Feedback results belong to tab 1.
+                handleWorkResult(1, resultCode, data);
             } else if (requestCode == 10034) {
-                // Same routing for request 10034, delivered to the FAQ fragment through showResult
-                // when tab 0 is current.
-                if (viewPager.getCurrentItem() == 0) {
-                    switch (resultCode) {
-                        case Activity.RESULT_OK:
-                            String jsonData=Worker.readResultFromIntent(data);
-
-                            if(faqFragment != null){
-                                faqFragment.showResult(new Work0A4Result(jsonData));
-                            }
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            if(faqFragment != null)
-                                faqFragment.showResult((Work0A4Result) null);
-                            break;
-                        default:
-                    }
-                }
+                // FAQ results belong to tab 0.
+                handleWorkResult(0, resultCode, data);
             } else if (requestCode == 10036) {
-                // Same routing for request 10036, delivered to the tips fragment when tab 2 is
-                // current.
-                if (viewPager.getCurrentItem() == 2) {
-                    switch (resultCode) {
-                        case Activity.RESULT_OK:
-                            String jsonData=Worker.readResultFromIntent(data);
-
-                            if(tipsFragment != null){
-                                tipsFragment.onWorkResult(new Work0A6Result(jsonData));
-                            }
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            if(tipsFragment != null)
-                                tipsFragment.onWorkResult((Work0A6Result) null);
-                            break;
-                        default:
-                    }
-                }
+                // Tips results belong to tab 2.
+                handleWorkResult(2, resultCode, data);
             } else {
                 // Any request code other than the three above shows the generic load-error popup.
                 tmpMsg = activity.getResources().getString(R.string.oper_err_load2);
@@ -342,7 +299,7 @@
     @Override
     public void submitFeedback(final String type, final String content) {
         // Sends the feedback type and content as request 10014, whose result onActivityResult
-        // hands to the feedback fragment.
+        // hands to the feedback fragment at once or when the feedback tab is next selected.
         Work00KWorkerParam parm=new Work00KWorkerParam();
         parm.type = type;
         parm.content = content;
@@ -377,4 +334,102 @@
         //Host가 되는 Activity 전체가 닫힘
         finish();
     }
+
+    /**
+     * Delivers a work result now when its tab is current, otherwise keeps it for later. Result
+     * code 1 and unknown codes are ignored as before, so they never replace a kept result.
+     */
+    private void handleWorkResult(int tabIndex, int resultCode, Intent data) throws Exception {
+        if (viewPager.getCurrentItem() == tabIndex) {
+            deliverWorkResult(tabIndex, resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK || resultCode == 2) {
+            pendingResultExists[tabIndex] = true;
+            pendingResultCode[tabIndex] = resultCode;
+            pendingResultData[tabIndex] = data;
+        }
+    }
+
+    /**
+     * Hands a kept work result to the fragment of the given tab, if one is waiting.
+     */
+    private void deliverPendingResult(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= pendingResultExists.length || !pendingResultExists[tabIndex]) {
+            return;
+        }
+        int resultCode = pendingResultCode[tabIndex];
+        Intent data = pendingResultData[tabIndex];
+        // Cleared first so a failing delivery is not repeated on every later selection.
+        pendingResultExists[tabIndex] = false;
+        pendingResultData[tabIndex] = null;
+        try {
+            deliverWorkResult(tabIndex, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPopupNoti(activity, e, null);
+        }
+    }
+
+    /**
+     * Passes a work result to the fragment of the given tab (0 FAQ, 1 feedback, 2 tips).
+     */
+    private void deliverWorkResult(int tabIndex, int resultCode, Intent data) throws Exception {
+        if (tabIndex == 1) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    // Reads the JSON result from the returned intent and wraps it in the
+                    // result type the feedback fragment expects.
+                    String jsonData=Worker.readResultFromIntent(data);
+
+                    if(feedbackFragment != null){
+                        feedbackFragment.onWorkResult(new Work00KResult(jsonData));
+                    }
+                    break;
+                // Result code 1 is ignored. Code 2 passes a null result so the fragment
+                // can handle the outcome without data.
+                case 1:
+                    break;
+                case 2:
+                    if(feedbackFragment != null)
+                        feedbackFragment.onWorkResult((Work00KResult) null);
+                    break;
+                default:
+            }
+        } else if (tabIndex == 0) {
+            // Same handling for the FAQ fragment, delivered through showResult.
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    String jsonData=Worker.readResultFromIntent(data);
+
+                    if(faqFragment != null){
+                        faqFragment.showResult(new Work0A4Result(jsonData));
+                    }
+                    break;
+                case 1:
+                    break;
+                case 2:
+                    if(faqFragment != null)
+                        faqFragment.showResult((Work0A4Result) null);
+                    break;
+                default:
+            }
+        } else if (tabIndex == 2) {
+            // Same handling for the tips fragment.
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    String jsonData=Worker.readResultFromIntent(data);
+
+                    if(tipsFragment != null){
+                        tipsFragment.onWorkResult(new Work0A6Result(jsonData));
+                    }
+                    break;
+                case 1:
+                    break;
+                case 2:
+                    if(tipsFragment != null)
+                        tipsFragment.onWorkResult((Work0A6Result) null);
+                    break;
+                default:
+            }
+        }
+    }
 }
